The intro tab of the work details screen spreads one decision across several places. The bundle key for the WorkInfo is typed out four times. The fragment keeps the whole saved bundle only so that lazyLoad can later re-read the same object from it. The parse path and the show path are split across two helpers that both end by showing the list. Every show also rebuilds the list's layout manager. Please simplify this so that the fresh-or-restored choice is made once and the key lives in one place. What is shown, and the saved-state format, must stay as they are today.

Right now onActivityCreated always calls readArguments, which puts the arguments copy of the WorkInfo into workInfo. It then stores the incoming savedInstanceState in the savedState field and calls lazyLoad. lazyLoad only does anything when isUserVisible, isPrepared and a live, non-finishing activity all hold. When they do, it branches on savedState. If savedState is null, it calls loadIntro, which asks JsonParser to fill workInfo.mIntroduces from workInfo.mIntroduce and then calls showIntro. Otherwise it pulls the WorkInfo back out of savedState under "mWorkInfo", replaces workInfo with it, and calls showIntro.

The string "mWorkInfo" appears in newInstance, in onSaveInstanceState, in readArguments and in the restore branch of lazyLoad. They all have to agree, because the arguments and the saved state use the same key. A typo in any one of them would silently produce a null WorkInfo and a crash inside loadIntro or showIntro. A single private constant holding exactly "mWorkInfo" removes that risk. The value must stay byte-for-byte the same, because state saved by an installed build is read back under it, and the arguments set through newInstance are read the same way.

Keeping the whole Bundle in a field is heavier than it needs to be. The only things lazyLoad ever wants from it are whether it was null and the WorkInfo inside it. The bundle does not change after onActivityCreated, so reading the WorkInfo out of it on every lazyLoad call yields the same object each time. I want to make the choice once, in onActivityCreated. On a restore, workInfo comes from the saved state. Otherwise it comes from readArguments. A boolean field, restored, records which case applies, so lazyLoad knows whether to parse. That retires the savedState field entirely.

I keep readArguments. It is public, so something else may call it, and it still does exactly what its name says. It just delegates to a small private readWorkInfo(Bundle) helper that does the cast and the keyed lookup. The restore branch uses the same helper. After this, the cast to WorkInfo and the key each exist in one spot. I considered folding everything into readArguments with a parameter, but that would change the meaning of a public method. It is cleaner to leave it alone.

With the choice made up front, lazyLoad no longer needs two arms that each end in showIntro. It can parse when restored is false and then call showIntro unconditionally. loadIntro then has nothing left to do but the parse call, so I inline it into lazyLoad and drop the private method. The comment about mIntroduces being handed to the parser together with mIntroduce moves along with the call, since it still describes it accurately.

showIntro currently calls setLayoutManager with a fresh LinearLayoutManager every time it runs, and its comment says so. The layout manager does not depend on the data at all. It belongs with the view lookup in initViews, which runs once in each onActivityCreated right after findViewById binds recyclerView. getContext is available there, because the fragment is attached by onActivityCreated. showIntro then only installs a new IntroAdapter over workInfo.mIntroduces, and its comment becomes "Each call sets a new adapter over mIntroduces."

I deliberately leave one behaviour alone. On a fresh start, lazyLoad still parses every time its guard passes, exactly as loadIntro did whenever savedState was null. Whether repeated parsing appends to mIntroduces depends on JsonParser, and that probably still has to be checked. Changing it would be a behaviour change rather than a simplification, and it is not what this task asks for.

There is one small shift in timing worth being clear about. Previously, on a restore, workInfo held the arguments copy from onActivityCreated until the first lazyLoad that passed its guard. Only then was it swapped for the saved copy. Now the saved copy is in place from onActivityCreated onward. If the system saves state again before the tab is ever shown, onSaveInstanceState now writes the restored copy, with its already-parsed mIntroduces, instead of the unparsed arguments copy. What is written is still a WorkInfo under the same key, and what is drawn once lazyLoad fires is the same as before. The existing comment in onSaveInstanceState, which says the saved WorkInfo already holds the parsed mIntroduces, therefore stays as it is.

Two examples show the behaviour is unchanged. On a fresh start, savedInstanceState is null. Under the present lines, savedState is null, so loadIntro parses and shows. Under the new lines, restored is false, workInfo comes from readArguments, and lazyLoad parses and then shows. Either way, the list shows whatever the parser put into the arguments copy's mIntroduces. On a restore, the bundle holds a WorkInfo W under "mWorkInfo". Today lazyLoad replaces workInfo with W and shows W.mIntroduces without parsing. With the change, workInfo is already W when lazyLoad runs, restored is true, the parse is skipped, and W.mIntroduces is shown.

Nothing outside this class should notice. WorkDetailsActivity builds the fragment with newInstance(workInfo), whose signature and stored key are unchanged. lazyLoad is still the protected override that BaseFragment presumably calls when visibility or preparation changes. Because restored is a plain field set in onActivityCreated, any later lazyLoad call from BaseFragment sees the same decision that the saved bundle used to encode.

The header comment at the top of the class says onActivityCreated "keeps the saved bundle", which would no longer be true. I reword it to say that onActivityCreated takes the WorkInfo from the saved state on a restore and from the arguments otherwise, then binds the list and calls lazyLoad. I also rewrite the field comments on workInfo and on the new restored flag so they describe where each value comes from now.

A test, most likely a fragment scenario test, should pin down four things. First, a fragment created through newInstance and made visible ends up with an adapter over a list that JsonParser has filled. Second, a fragment recreated from saved state shows the saved WorkInfo's mIntroduces without calling the parser. Third, a fragment never made visible has a layout manager but no adapter. Fourth, a state round-trip still reads the WorkInfo back under "mWorkInfo", so state saved by a build with the literal string keeps working.

The import set does not change. LinearLayoutManager, JsonParser and Bundle are all still used, only in different methods. The remaining helpers keep their names and visibility: readArguments, initViews and onInitialized stay public, and showIntro stays private.

@@ -1,7 +1,8 @@
 /*
  * Shows a work item's introduction entries in a RecyclerView. newInstance stores the WorkInfo in
- * the arguments; onActivityCreated reads it, binds the list, keeps the saved bundle and calls
- * lazyLoad. lazyLoad draws only when BaseFragment's isUserVisible and isPrepared flags are set and
+ * the arguments; onActivityCreated takes it from the saved state on a restore and from the
+ * arguments otherwise, binds the list and calls lazyLoad. lazyLoad draws only when BaseFragment's
+ * isUserVisible and isPrepared flags are set and
  * the activity is still running. On a fresh start, JsonParser fills workInfo.mIntroduces from
  * mIntroduce before the list is shown; a restore shows the saved WorkInfo as it is.
  */
@@ -22,15 +23,20 @@
 
 public class WorkIntroFragment extends BaseFragment {
 
+    /**
+     * Key of the WorkInfo in both the arguments and the saved state.
+     */
+    private static final String KEY_WORK_INFO = "mWorkInfo";
+
     private RecyclerView recyclerView;
     /**
-     * Replaced by readArguments, or by the saved copy in lazyLoad.
+     * Replaced in onActivityCreated by the saved copy on a restore, or by readArguments otherwise.
      */
     private WorkInfo workInfo = new WorkInfo();
     /**
-     * Null on a fresh start, which selects the parse path in lazyLoad.
+     * False on a fresh start, which makes lazyLoad parse mIntroduces before showing them.
      */
-    private Bundle savedState;
+    private boolean restored;
     private IntroAdapter adapter;
 
     private View rootView;
@@ -38,7 +44,7 @@
     public static WorkIntroFragment newInstance(WorkInfo workInfo) {
         Bundle args = new Bundle();
         WorkIntroFragment fragment = new WorkIntroFragment();
-        args.putSerializable("mWorkInfo", workInfo);
+        args.putSerializable(KEY_WORK_INFO, workInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,22 +74,27 @@
         super.onSaveInstanceState(outState);
 
         // The saved WorkInfo already holds the parsed mIntroduces, so a restore skips parsing.
-        outState.putSerializable("mWorkInfo", workInfo);
+        outState.putSerializable(KEY_WORK_INFO, workInfo);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        readArguments();
+        // A restore takes the saved copy, whose mIntroduces are already parsed; a fresh start
+        // takes the arguments. The choice is kept because lazyLoad may also be called later, once
+        // the BaseFragment visible and prepared flags are both true.
+        restored = savedInstanceState != null;
+        if (restored) {
+            workInfo = readWorkInfo(savedInstanceState);
+        } else {
+            readArguments();
+        }
 
         initViews();
 
         onInitialized();
 
-        // The bundle is kept because lazyLoad may also be called later, once the BaseFragment
-        // visible and prepared flags are both true.
-        savedState = savedInstanceState;
         lazyLoad();
     }
 
@@ -92,39 +103,35 @@
         // If any condition is false nothing happens, and drawing waits for a later lazyLoad call.
         if (isUserVisible && getActivity() != null && !getActivity().isFinishing() && isPrepared) {
             // 初始化UI和数据，保存恢复逻辑
-            if (savedState == null) {
-                loadIntro();
-            } else {
-                workInfo = (WorkInfo) savedState.getSerializable("mWorkInfo");
+            if (!restored) {
+                // mIntroduces is passed to the parser together with mIntroduce, and it is the list
+                // that showIntro then displays.
+                JsonParser.getInstance().parseWorkIntroduces(getContext(), workInfo.mIntroduce, workInfo.mIntroduces);
+            }
 
-                showIntro();
-            }
+            showIntro();
         }
     }
 
     public void readArguments() {
-        workInfo = (WorkInfo) getArguments().getSerializable("mWorkInfo");
+        workInfo = readWorkInfo(getArguments());
+    }
+
+    private WorkInfo readWorkInfo(Bundle bundle) {
+        return (WorkInfo) bundle.getSerializable(KEY_WORK_INFO);
     }
 
     public void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        // The layout manager does not depend on the data, so it is set once per bound view.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     public void onInitialized() {
     }
 
-    private void loadIntro() {
-        // mIntroduces is passed to the parser together with mIntroduce, and it is the list that
-        // showIntro then displays.
-        JsonParser.getInstance().parseWorkIntroduces(getContext(), workInfo.mIntroduce, workInfo.mIntroduces);
-
-        showIntro();
-    }
-
     private void showIntro() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // Each call sets a new layout manager and a new adapter over mIntroduces.
+        // Each call sets a new adapter over mIntroduces.
         adapter = new IntroAdapter(R.layout.item_work_details_introduce, workInfo.mIntroduces);
         recyclerView.setAdapter(adapter);
     }
